Bluetooth connection attempts on the helper side can overlap. If initConnection or connect is called while an earlier attempt is still searching, both build a connection. One of them is then never released and keeps updating the screen state. connect also searches a second time when it finds a new device, so it may end up on a different device from the one it just found. A newer request should supersede the one still in progress, one search should decide the device, and only the current connection should count as having received the client name.

initConnection launches a coroutine on viewModelScope with the class's coroutineContext, waits for scannerRepository.searchForServer(), and then works through a sequence of shared fields. It writes currDevice, cancels collectorsJob, releases clientManager, creates a new collectors scope and finally assigns a new ClientConnection. Nothing stops a second call from running the same sequence at the same time. That context runs on the IO dispatcher, so two attempts can really execute in parallel, not just interleave at suspension points.

HelperPickupActivity calls initConnection from its onBluetoothEnabled callback and also calls connect on the same view model. The two entry points can therefore be used close together. A search over Bluetooth probably takes a noticeable time, so the window in which a second request arrives while the first one is still searching is not a theoretical one.

Take two initConnection calls before any connection exists, with both searches returning device A. Under the present lines, both coroutines can find collectorsJob and clientManager null, so neither cancels nor releases anything. Each builds a ClientConnection to A, and the later assignment wins. The earlier connection is no longer referenced by clientManager, so nothing here can release it. Its collectors also keep running, because collectorsJob now points at the other SupervisorJob, and they go on writing into _clientState and state.

There is a quieter variant when the two entry points mix. initConnection assigns currDevice before it replaces clientManager. Suppose clientManager still belongs to A and an initConnection attempt has just written B to currDevice. A concurrent connect whose search also returns B sees device == currDevice and calls connect on the connection to A. The comparison is only meaningful if currDevice and clientManager change together from the point of view of every attempt.

connect has a separate flaw in its else branch. It has already searched and holds the device it found, but it discards that device and calls initConnection, which searches again. Say currDevice is A and the search in connect returns B. If the second search returns A, the present code tears down the connection to A and rebuilds one to A, although B is what made it leave the reuse path. If the second search fails, B is lost as well.

I want a newer request to win, because it reflects what the user or the activity wants now. Ignoring a request while another is active would be simpler, but a search that never finds a server would then block every later attempt. So launchAttempt cancels the job in attemptJob and starts a new one. Both public functions go through it, which gives them the same rule.

Cancellation alone is not enough, since a cancelled coroutine can still be running for a while. Cancelling and joining the previous job inside the new coroutine looks attractive, but it breaks with three quick calls. The second attempt can be cancelled while it is still joining the first, so it finishes early and the third attempt no longer waits for the first. It can even be cancelled before its body starts. I therefore cancel the old job directly in the caller and use a Mutex, attemptLock, for exclusivity. Whichever attempt is still working holds the lock, and the newest one waits for it however many calls came between.

A cancelled attempt should also not touch the connection once its search returns. Whether searchForServer reacts to cancellation by itself still has to be checked, so each attempt calls ensureActive() directly after the search. If the search does not react, the newer attempt waits until it returns, and the old one then stops before it changes any field. The cost is that connect marks the link Connecting only once its attempt holds the lock, so a search that ignores cancellation would delay that.

The setup moves into openConnection, which takes the device as a parameter. initConnection passes it the result of its search, and connect passes it the device it has already found when that differs from currDevice. In the example above, connect now finds B once and opens a connection to B, with no second search. When the device equals currDevice, connect still calls connect on the existing clientManager.

Inside openConnection, currDevice and clientManager are set to null as soon as the old connection is released, and both are assigned again once the new ClientConnection exists. Today, if the construction threw, clientManager would still refer to a released connection while currDevice already named the new device. A later connect could then match the device and try to reuse the released object. With both fields null, the same connect takes the else branch and opens a fresh connection. clientManager is still assigned before connect is called on it, which matters because the client name is sent through that field on Ready.

sendClientName needs attention too, because its coroutine is launched on viewModelScope and not on the collectors scope. Cancelling collectorsJob does not stop it. A send started by the old connection's Ready can read clientManager after it has been replaced, use the new connection, and set sentClientName. I take the manager before launching, send through that one, and set the flag only if it is still the current manager. openConnection also clears the flag, since a cancelled collector can no longer report the old link's Disconnected. The comparison is not atomic with the assignment, but Connecting on the new link still clears the flag afterwards.

Error handling keeps its route. The attempt is still launched with coroutineContext, so an uncaught failure from the search or from connecting reaches the same exception handler, and withLock frees the lock when the body throws. Superseding an attempt raises a cancellation, which coroutines do not hand to that handler. A replaced request is therefore not treated as an error. openConnection must never call launchAttempt from inside an attempt, because it would cancel its own job, and that is one more reason why connect should not call initConnection any longer.

attemptJob itself is not protected by the lock, since it is written outside the coroutine. Both production callers are in the activity, so the calls probably always come from the main thread, and I state that expectation in the comment on launchAttempt. Neither public function changes its signature. What a caller can notice is that a second request cancels an unfinished first one at once, and that connect performs a single search.

A test should pin down the overlap with a scanner that suspends until released. Two initConnection calls should leave exactly one live connection, and three calls in a row should do the same, because that is the case which a simple cancel and join gets wrong. Another test should have connect find a device other than currDevice, check that searchForServer runs once, and check that the connection goes to that device. A last one should let a name send from a replaced connection finish late and confirm that the new connection still gets its own name on Ready.

@@ -19,9 +19,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.nordicsemi.android.ble.ktx.state.ConnectionState
 import no.nordicsemi.android.ble.ktx.stateAsFlow
 
@@ -43,9 +47,9 @@
 ) : ViewModel() {
 
     /**
-     * Each time initConnection finds a device, the previous connection is released and this is
-     * replaced. It is null before then and after onCleared, and calls through it are skipped while
-     * it is null.
+     * Replaced by openConnection, which releases the previous connection first. It is null before
+     * the first connection, while one is being replaced, and after onCleared. Calls through it are
+     * skipped while it is null.
      */
     private var clientManager: ClientConnection? = null
     /**
@@ -58,9 +62,16 @@
      * clientManager stops the old flows from writing into the state holders.
      */
     private var collectorsJob: Job? = null
+    /** The latest connection attempt. A newer attempt cancels it. */
+    private var attemptJob: Job? = null
+    /**
+     * Held by an attempt from its search until it ends, so that a cancelled attempt which is still
+     * running never changes the connection fields at the same time as its successor.
+     */
+    private val attemptLock = Mutex()
     /**
      * Makes repeated Ready emissions send the name only once per connection. It is cleared on
-     * Disconnected, on Connecting and at the start of connect.
+     * Disconnected, on Connecting, at the start of connect and when a connection is replaced.
      */
     internal var sentClientName = false
 
@@ -95,58 +106,79 @@
     private val coroutineContext = Dispatchers.IO + exceptionHandler
 
     fun initConnection() {
-        viewModelScope.launch(coroutineContext) {
+        launchAttempt {
             val device = scannerRepository.searchForServer()
-            currDevice = device
-            collectorsJob?.cancel()
-            clientManager?.release()
-            // The SupervisorJob is a child of viewModelScope's job. Collectors therefore end with
-            // the ViewModel, and one failing collector does not cancel its siblings.
-            val collectorsScope = viewModelScope +
-                SupervisorJob(viewModelScope.coroutineContext[Job]).also { collectorsJob = it }
-            clientManager = ClientConnection(context, collectorsScope, device).apply {
-                stateAsFlow().onEach {
-                    _clientState.value = _clientState.value.copy(state = it)
-
-                    // Example: after a drop to Disconnected, sentClientName is false again, so the
-                    // next Ready resends the name, and any isLoading set by pickup is cleared.
-                    if (it is ConnectionState.Disconnected ||
-                        it is ConnectionState.Connecting
-                    ) {
-                        sentClientName = false
-                        state.update {
-                            it.copy(isLoading = false)
-                        }
-                    } else if (it is ConnectionState.Ready) {
-                        sendClientName()
+            // The search may return after a newer attempt has cancelled this one.
+            ensureActive()
+            openConnection(device)
+        }
+    }
+
+    /**
+     * Runs block as the only connection attempt: the previous one is cancelled, and block waits
+     * until it has really ended. Expected to be called from the main thread.
+     */
+    private fun launchAttempt(block: suspend CoroutineScope.() -> Unit) {
+        attemptJob?.cancel()
+        attemptJob = viewModelScope.launch(coroutineContext) {
+            attemptLock.withLock { block() }
+        }
+    }
+
+    /** Replaces the current connection with one to device. Call it only within launchAttempt. */
+    private suspend fun openConnection(device: BluetoothDevice) {
+        collectorsJob?.cancel()
+        clientManager?.release()
+        clientManager = null
+        currDevice = null
+        sentClientName = false
+        // The SupervisorJob is a child of viewModelScope's job. Collectors therefore end with
+        // the ViewModel, and one failing collector does not cancel its siblings.
+        val collectorsScope = viewModelScope +
+            SupervisorJob(viewModelScope.coroutineContext[Job]).also { collectorsJob = it }
+        clientManager = ClientConnection(context, collectorsScope, device).apply {
+            stateAsFlow().onEach {
+                _clientState.value = _clientState.value.copy(state = it)
+
+                // Example: after a drop to Disconnected, sentClientName is false again, so the
+                // next Ready resends the name, and any isLoading set by pickup is cleared.
+                if (it is ConnectionState.Disconnected ||
+                    it is ConnectionState.Connecting
+                ) {
+                    sentClientName = false
+                    state.update {
+                        it.copy(isLoading = false)
                     }
-                }.launchIn(collectorsScope)
-
-                clientsJoined.onEach {
-                    _clientState.value = _clientState.value.copy(clientsJoined = it)
-                }.launchIn(collectorsScope)
-
-                pickupResponse
-                    .onEach(ClientViewModelInitConnectionClosure1x1x3(this@ClientViewModel))
-                    .launchIn(collectorsScope)
-
-                startPickup
-                    .onEach(ClientViewModelInitConnectionClosure1x1x4(this@ClientViewModel))
-                    .launchIn(collectorsScope)
-
-                // Unlike its siblings, this handler receives the ClientConnection itself rather
-                // than the ViewModel.
-                shouldDisconnect
-                    .onEach(ClientViewModelInitConnectionClosure1x1x5(this))
-                    .launchIn(collectorsScope)
-
-                packages
-                    .onEach(ClientViewModelInitConnectionClosure1x1x6(this@ClientViewModel))
-                    .launchIn(collectorsScope)
-            }
-            // Connected only once clientManager is set: the name is sent through it on Ready.
-            clientManager?.connect()
-        }
+                } else if (it is ConnectionState.Ready) {
+                    sendClientName()
+                }
+            }.launchIn(collectorsScope)
+
+            clientsJoined.onEach {
+                _clientState.value = _clientState.value.copy(clientsJoined = it)
+            }.launchIn(collectorsScope)
+
+            pickupResponse
+                .onEach(ClientViewModelInitConnectionClosure1x1x3(this@ClientViewModel))
+                .launchIn(collectorsScope)
+
+            startPickup
+                .onEach(ClientViewModelInitConnectionClosure1x1x4(this@ClientViewModel))
+                .launchIn(collectorsScope)
+
+            // Unlike its siblings, this handler receives the ClientConnection itself rather
+            // than the ViewModel.
+            shouldDisconnect
+                .onEach(ClientViewModelInitConnectionClosure1x1x5(this))
+                .launchIn(collectorsScope)
+
+            packages
+                .onEach(ClientViewModelInitConnectionClosure1x1x6(this@ClientViewModel))
+                .launchIn(collectorsScope)
+        }
+        currDevice = device
+        // Connected only once clientManager is set: the name is sent through it on Ready.
+        clientManager?.connect()
     }
 
     /**
@@ -164,9 +196,9 @@
 
     fun connect() {
         // Marks the link Connecting and shows the BLE view before the search. If the search
-        // returns the same device, the existing connection is reused; otherwise initConnection
-        // searches again and rebuilds everything.
-        viewModelScope.launch(coroutineContext) {
+        // returns the same device, the existing connection is reused; otherwise a new connection
+        // is opened to the device that this search found.
+        launchAttempt {
             sentClientName = false
             _clientState.update {
                 it.copy(
@@ -182,10 +214,11 @@
             }
 
             val device = scannerRepository.searchForServer()
+            ensureActive()
             if (device == currDevice) {
                 clientManager?.connect()
             } else {
-                initConnection()
+                openConnection(device)
             }
         }
     }
@@ -205,13 +238,17 @@
     }
 
     internal fun sendClientName() {
+        // Taken before the launch, so the name goes to the connection that became Ready.
+        val manager = clientManager
         viewModelScope.launch(coroutineContext) {
             if (!sentClientName) {
                 // Built from the manufacturer, device and OS release. The flag is set right after
-                // the send is called.
+                // the send, unless the connection has been replaced in the meantime.
                 val clientName = "${Build.MANUFACTURER}_${Build.DEVICE}_os${Build.VERSION.RELEASE}"
-                clientManager?.sendClientName(clientName)
-                sentClientName = true
+                manager?.sendClientName(clientName)
+                if (manager === clientManager) {
+                    sentClientName = true
+                }
             }
         }
     }
